The member-exclusive detail screen decides whether to show the image header purely by content type. Types 1 and 2 always get the header row, even when the detail has no image, so the screen shows an empty header. Every other type never gets it, even when an image exists. The header should follow the data instead: show it for any content type whose detail carries a non-empty image, and leave it out when there is none. Types 1 and 2 with an image should behave exactly as today, including failing when the key view was never filled.

Today `reset` builds the rows in a switch on `getContentType()`. For type 1 and type 2 it unconditionally adds a row of type 1 built from `Objects.requireNonNull(this.keyView)`. The default branch adds only title, author and description. Whether the header appears therefore depends only on the type number, never on whether there is anything to show in it.

`fillFromDetail` already knows the difference. It adds `getImageUrl()` to `imageUrls` only when its length is above zero, so an empty URL leaves `imageUrls` empty. It still builds a `KeyViewBean` around that empty URL and stores it in `keyView`. So for an imageless type 1 or type 2 detail, `reset` happily adds a header row whose image is the empty string. For a type 3 detail that does have an image, the prepared `keyView` is never used. Both are gaps in the screen's own job of turning a detail into rows, and both have the same fix: let the presence of an image decide.

I want one small private helper that all three branches share. It reads the image URL from the detail model being rendered and returns without adding anything if that URL is null or empty. Otherwise it adds the row of type 1. It takes a `required` flag. For types 1 and 2 the flag is true, and the helper keeps the current `Objects.requireNonNull(this.keyView)` call, so a caller that forgets `fillFromDetail` still fails loudly whenever a header is due. For the default branch the flag is false, and a null `keyView` simply means no header row.

I considered making the default branch strict as well, but that would be a new failure for callers. One caller sets `detailModel` and runs `fillFromDetail` before `reset`, so it is fine either way. Another path only assigns `detailModel` from the response, and it probably relies on other code to fill the rest. A type 3 detail used to render without ever touching `keyView`, so turning that into a crash would be a regression rather than a feature. The lenient mode keeps that path safe.

I also considered checking `imageUrls` instead of the model's URL, since `fillFromDetail` already filters it. But `imageUrls` is only as fresh as the last `fillFromDetail` call, while `reset` already works from `detailModel`. Reading the image URL from the model being rendered keeps the decision tied to the same object that supplies title, time and description. I guard against a null URL in the helper even though `fillFromDetail` assumes non-null. `reset` can run on a model that never passed through `fillFromDetail`, and a null there should mean "no image", not a crash.

Concrete examples make the change clear. Take a type 1 detail with image URL "a.jpg" after `fillFromDetail`: today the rows are 2, 1, 3, 4, and they stay 2, 1, 3, 4. The same type 1 detail with image URL "" gives 2, 1, 3, 4 today, with an empty header. It will give 2, 3, 4. A type 3 detail with image "a.jpg" and a filled `keyView` gives 2, 3, 4 today and will give 2, 1, 3, 4. With image "" it stays 2, 3, 4.

For type 2 the content fallback is untouched. With an image, content "" still gives 2, 1, 3, 4 and non-empty content still gives 2, 1, 3, 37. Without an image the 1 row drops out, giving 2, 3, 4 or 2, 3, 37. The type 1 notice text, the author row with its empty second field, and the order of the remaining rows do not change.

Several comments become false and need mending. The file header says types 1 and 2 read `keyView` and so need `fillFromDetail` first. That now holds only when the detail has an image, and other types read it when it is present. The comment above the switch says other types have no key view row, and the type 1 remark says `requireNonNull` throws if `keyView` was never filled. That now only happens when an image is present. The type 2 example rows need the image condition too. The remark in `fillFromDetail` about an empty URL leaving `imageUrls` empty should also say that `reset` then leaves out the header row, so the two halves read consistently.

There is one edge case I accept. In the default branch, if `detailModel` is swapped without calling `fillFromDetail`, a `keyView` left over from an earlier detail could appear. For types 1 and 2 this risk exists today as well. Not every path that fills the view model calls `fillFromDetail` alongside the model assignment or goes through the request switch that does, since one path only assigns `detailModel` from the response, so this could be reachable in practice. I will not add tracking for it.

Tests should pin down the row type sequences for each content type, with an image and without one. They should check that types 1 and 2 with an image and a null `keyView` still throw from `requireNonNull`. They should check that a type 1 detail with no image and a null `keyView` now renders 2, 3, 4 without throwing. They should check that the default type with an image but a null `keyView` renders 2, 3, 4. They should also confirm that the published resource holds the same list instance as `items`.

@@ -2,8 +2,9 @@
  * Builds the display rows for a member-exclusive detail screen. fillFromDetail copies a detail
  * into inherited fields such as keyView, detail and imageUrls. reset then rebuilds items from
  * detailModel according to its content type and publishes them as a success resource. Content
- * types 1 and 2 read keyView, so fillFromDetail must run before reset for those types.
- * formatPushedAt supplies the time text for both paths.
+ * types 1 and 2 read keyView whenever the detail has an image, so fillFromDetail must run before
+ * reset for those types; other types show keyView only when it has been filled. A detail without
+ * an image gets no key view row. formatPushedAt supplies the time text for both paths.
  */
 package unnamed;
 
@@ -49,24 +50,25 @@
         MemberExclusiveDetailModel memberExclusiveDetailModel = this.detailModel;
         // Type 1 gives title, key view, author and a fixed notice. Type 2 gives the same first
         // three rows plus either the content or the description. Any other type gives title,
-        // author and description, with no key view row.
+        // key view, author and description. The key view row appears only when the detail has a
+        // non-empty image URL, so an imageless type 1 detail gives title, author and notice.
         switch (memberExclusiveDetailModel.getContentType()) {
             case 1:
                 arrayList.add(new ContentItem(2, memberExclusiveDetailModel.getTitle()));
-                // requireNonNull throws if keyView was never filled.
-                arrayList.add(new ContentItem(1, Objects.requireNonNull(this.keyView)));
+                // requireNonNull throws if keyView was never filled and the detail has an image.
+                addKeyViewRow(arrayList, memberExclusiveDetailModel, true);
                 // The author row carries only the formatted push time, with an empty second field.
                 arrayList.add(new ContentItem(3, new AuthorBean(formatPushedAt(memberExclusiveDetailModel.getPushedAt()), "")));
                 arrayList.add(new ContentItem(4, "此內容將在瀏覽器中開啟"));
                 break;
             case 2:
                 arrayList.add(new ContentItem(2, memberExclusiveDetailModel.getTitle()));
-                arrayList.add(new ContentItem(1, Objects.requireNonNull(this.keyView)));
+                addKeyViewRow(arrayList, memberExclusiveDetailModel, true);
                 arrayList.add(new ContentItem(3, new AuthorBean(formatPushedAt(memberExclusiveDetailModel.getPushedAt()), "")));
                 String content = memberExclusiveDetailModel.getContent();
                 // Null or empty content falls back to the description as a row of type 4. For
-                // example, content "" gives rows 2, 1, 3, 4, while non-empty content gives 2, 1,
-                // 3, 37.
+                // example, with an image, content "" gives rows 2, 1, 3, 4, while non-empty
+                // content gives 2, 1, 3, 37; without an image the row of type 1 is left out.
                 if (content != null && content.length() != 0) {
                     arrayList.add(new ContentItem(37, memberExclusiveDetailModel.getContent()));
                     break;
@@ -76,11 +78,29 @@
                 }
             default:
                 arrayList.add(new ContentItem(2, memberExclusiveDetailModel.getTitle()));
+                addKeyViewRow(arrayList, memberExclusiveDetailModel, false);
                 arrayList.add(new ContentItem(3, new AuthorBean(formatPushedAt(memberExclusiveDetailModel.getPushedAt()), "")));
                 arrayList.add(new ContentItem(4, memberExclusiveDetailModel.getDescription()));
                 break;
         }
         this.resultLiveData.setValue(Resource.success(arrayList));
+    }
+
+    /**
+     * Adds the key view row when the detail has a non-empty image URL. When required is true a
+     * missing keyView throws from requireNonNull, as content types 1 and 2 always expect one;
+     * otherwise a missing keyView simply leaves the row out.
+     */
+    private void addKeyViewRow(ArrayList arrayList, MemberExclusiveDetailModel model, boolean required) {
+        String imageUrl = model.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        if (required) {
+            arrayList.add(new ContentItem(1, Objects.requireNonNull(this.keyView)));
+        } else if (this.keyView != null) {
+            arrayList.add(new ContentItem(1, this.keyView));
+        }
     }
 
     /**
@@ -119,7 +139,7 @@
         ArrayList arrayList = this.imageUrls;
         arrayList.clear();
         // getImageUrl must be non-null because length() is called on it; an empty URL leaves
-        // imageUrls empty.
+        // imageUrls empty, and reset then leaves out the key view row.
         if (detail.getImageUrl().length() > 0) {
             arrayList.add(detail.getImageUrl());
         }
